Poster cells on the live forecast card always print the feed's creation time as a full date, such as 预告 2023-11-15 06:13, even when the post is from this morning. On a small poster that is a lot of digits, and the reader has to work out how recent the notice is. Make the label say 今天 or 昨天 with the time for those two days, show month, day and time for other days of the current year, and keep today's full form for any other year. Every poster in one card must show the same text.

The label on each poster is the prefix 预告 followed by the feed's creation time, and that time always goes through a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Nothing in that path looks at the current moment, so a notice from an hour ago and one from two years ago get labels of exactly the same shape. The missing piece is a comparison between the creation time and now, made before a format is chosen.

Take a createTime of 1700000000 on a device set to UTC+8. The present code multiplies it by 1000L, builds a Date and prints 预告 2023-11-15 06:13, whatever day it is read. With the new rule, a reader at 09:00 that same day gets 预告 今天 06:13, a reader the next morning gets 预告 昨天 06:13, a reader on 20 November gets 预告 11-15 06:13, and a reader in 2024 gets the full 预告 2023-11-15 06:13 as before.

I choose calendar days rather than elapsed time. A label such as "five minutes ago" goes wrong while it sits on screen, because nothing here refreshes a cell until its card is bound again. A day name with a clock time stays right until midnight, and after that it is wrong only until the next bind. It also keeps the minute precision the label has today, so no information is lost beyond a date the reader can supply.

Yesterday has to be decided before the year is looked at. A createTime of 1704038340 is 23:59 on 31 December 2023 in UTC+8. Read at 00:05 on 1 January 2024 it should say 预告 昨天 23:59, although the year differs. Read on 2 January it is neither today nor yesterday and belongs to another year, so it gets the full 预告 2023-12-31 23:59. Checking the year first would give the full date in both cases.

To find yesterday I copy the calendar for now and step it back one day, instead of subtracting 24 hours of milliseconds. In zones with daylight saving a day can last 23 or 25 hours, and a fixed subtraction could then land on the wrong date close to midnight. Calendar handles that, and it also rolls from 1 January back to 31 December of the year before.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is built, and this provider builds its format once in the constructor. If the comparison used whatever the default zone is at bind time, a device whose zone changes while the provider is alive could print a clock time from one zone next to a day name judged in another. So I create the calendars with the zone of the existing format. The new formats are built beside it in the same constructor, which keeps the day name and the time consistent with each other.

A creation time that lies slightly ahead of the device clock is possible when that clock runs slow. If it still falls on the same day the label says 今天, which is fine. If it falls on the next day, it is not treated as a special case: it shows month and day, or the full date when the year also changes. I don't add a word for tomorrow, because this value is when the feed was created, and naming a future day on a forecast card would read as the time of the broadcast.

The text is currently built inside bindView, once per cell. With a dependency on the current time, that would let two posters of one card disagree if binding happened to straddle midnight. I therefore work the text out once in bindNineGrid, before the adapter is created, and let every cell set the same string. It also saves formatting the same instant again for each image. The multiplication by 1000L moves along with it, so the long arithmetic that protects large values is kept.

With the concatenation gone from setText, the SetTextI18n suppression on bindView has nothing left to silence, so the annotation and its import go too. The strings themselves remain literals in the class, just as the 预告 prefix already is. Moving them all into resources would be a separate decision, and doing it for only the new words would leave one label split between two places.

There is a DateUtils import in this file, and a shared helper might already offer friendly dates. What it prints and which zone it uses would have to be checked first, and its wording is probably chosen for other screens. The platform's own relative day strings follow the device language, which would put a translated day name after a fixed Chinese prefix. Keeping the patterns here keeps the label in one language and the rule next to the label it serves.

The existing dateFormatOf accessor stays as it is, since it is package-private and something else in the package may call it. I add an overload that also takes the creation time and the moment of reading and returns the format to use, falling back to the one-argument version for other years. Passing now in as a parameter, rather than reading the clock inside, makes the choice repeatable from a test.

Callers need no change. TopicNewsFragment, HomeFollowingFeedAdapter and TPersonalActFeedAdapter each construct the provider with no arguments, and the constructor keeps that shape. All three will show the shorter labels, which is what I want, since it is the same card in each. None of the new forms is longer than the present one, so the label should fit wherever it fits now.

Some comments have to follow the behaviour. The summary at the top says the label is formatted by the provider's own date format, and the field comment says that format is reused by every cell label. Both become incomplete once there are four formats, so they need to describe the choice. SimpleDateFormat is not thread-safe, but binding runs on the main thread and the existing field already relies on that, so three more instances add no new risk.

A test should pin the zone and fix both instants. The useful cases are 00:00 and 23:59 of the current day, 23:59 of the day before, two days before within the same year, 31 December read on 1 January and again on 2 January, and a creation time just past the coming midnight. Each can assert the whole label, prefix included, so that a slip in a pattern shows up as well as a slip in the comparison.

@@ -3,11 +3,11 @@
  * switched off, leaving only the live text and a non-clickable poster grid. bindContent sets the
  * text and then calls bindImages, which hides the grid when the feed has no images and otherwise
  * passes the list to bindNineGrid. Each grid cell loads its thumbnail and is labelled with the
- * feed's creation time, formatted by this provider's own date format.
+ * feed's creation time. The label names the day when the feed is from today or yesterday, shows
+ * month and day for the rest of the current year and the full date for any other year.
  */
 package com.lorvelia.housekeeper.community.ui.adapter.itemprovider.home.following;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +23,8 @@
 import com.lorvelia.supreme.sdk.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +37,25 @@
 public class FollowingLiveForecastProvider extends LiveNoticeFeedProvider {
 
     /**
-     * Created once per provider and reused by every cell label; the pattern gives minute precision
-     * in the device default locale.
+     * Full form, used for feeds from another year. Like the shorter forms below it is created once
+     * per provider and gives minute precision in the device default locale.
      */
     private final SimpleDateFormat dateFormat;
+
+    /**
+     * Used for feeds created on the current calendar day.
+     */
+    private final SimpleDateFormat todayFormat;
+
+    /**
+     * Used for feeds created on the calendar day before, even across a change of year.
+     */
+    private final SimpleDateFormat yesterdayFormat;
+
+    /**
+     * Used for all other feeds of the current year, where the year itself says nothing new.
+     */
+    private final SimpleDateFormat sameYearFormat;
 
     public FollowingLiveForecastProvider() {
         showHeader = false;
@@ -47,6 +64,9 @@
         showInteractionBar = false;
         showTopics = false;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        todayFormat = new SimpleDateFormat("'今天' HH:mm", Locale.getDefault());
+        yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm", Locale.getDefault());
+        sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     }
 
     @Override
@@ -58,6 +78,10 @@
         if (bean.height != 0) {
             grid.setSingleItemRatio(bean.width * 1f / bean.height);
         }
+        // createTime is multiplied by 1000L to turn seconds into the milliseconds Date expects,
+        // using long arithmetic so large values cannot overflow int. The text is worked out once
+        // per bind, so cells of one grid cannot disagree when binding runs across midnight.
+        final String labelText = forecastLabelOf(this, new Date(feed.set.createTime * 1000L), new Date());
         grid.setAdapter(new TMUINineGridView.DataAdapter<DataBean>(liveImages) {
 
             @Override
@@ -78,7 +102,6 @@
                 super.onItemClick(context, position, data);
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void bindView(@NonNull View view, int position, @NonNull DataBean bean) {
                 ImageLoader.with(mContext)
@@ -87,10 +110,8 @@
                         .into(view.findViewById(R.id.iv_poster));
 
                 TextView label = view.findViewById(R.id.tv_label);
-                // createTime is multiplied by 1000L to turn seconds into the milliseconds Date
-                // expects, using long arithmetic so large values cannot overflow int; every cell
-                // shows the same feed-level time.
-                label.setText("预告 " + dateFormatOf(FollowingLiveForecastProvider.this).format(new java.util.Date(feed.set.createTime * 1000L)));
+                // Every cell shows the same feed-level time.
+                label.setText(labelText);
             }
         });
     }
@@ -124,4 +145,41 @@
     static SimpleDateFormat dateFormatOf(FollowingLiveForecastProvider provider) {
         return provider.dateFormat;
     }
+
+    /**
+     * Picks the shortest format that still identifies the day of {@code time} for someone reading
+     * the label at {@code now}.
+     */
+    static SimpleDateFormat dateFormatOf(FollowingLiveForecastProvider provider, Date time, Date now) {
+        // The days are compared in the zone the formats print in, so that the day name always
+        // belongs to the clock time shown next to it.
+        Calendar created = Calendar.getInstance(provider.dateFormat.getTimeZone());
+        created.setTime(time);
+        Calendar today = Calendar.getInstance(provider.dateFormat.getTimeZone());
+        today.setTime(now);
+        if (isSameCalendarDay(created, today)) {
+            return provider.todayFormat;
+        }
+
+        // Checked before the year, because on January 1st yesterday lies in the previous year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(created, yesterday)) {
+            return provider.yesterdayFormat;
+        }
+
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return provider.sameYearFormat;
+        }
+        return dateFormatOf(provider);
+    }
+
+    static String forecastLabelOf(FollowingLiveForecastProvider provider, Date time, Date now) {
+        return "预告 " + dateFormatOf(provider, time, now).format(time);
+    }
+
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
